The only way to get a lifecycle owner's coroutine scope today also creates one if none exists. That creation launches the scope's startup coroutine and stores the scope on the lifecycle for good. Code that only wants to use a scope that is already there, such as teardown paths, has no way to ask without that side effect. Provide a lookup that returns the cached scope, or null, and never creates one.

`lifecycleScope` reads `lifecycle.scopeReference` and returns the stored `LifecycleCoroutineScopeImpl` if there is one. Otherwise it builds a new scope from a `SupervisorScopeJob` and the main immediate dispatcher. It publishes that scope with a compare-and-set. Only when the publish succeeds does it launch the startup coroutine through `CoroutineLauncher.launch` with `LaunchStart.DEFAULT`. So every call either returns the cached scope or makes one permanently.

That is right for callers that want to launch work. It is wrong for callers that only want to reach a scope that may already be running. They might cancel it, or attach to it only if the owner has used coroutines before. Calling `lifecycleScope` from such a place publishes a new scope and starts its startup coroutine as a side effect. That may happen late in the lifecycle, when nobody wants one. There is no read-only way to reach `scopeReference` from this class.

I will add a public `findLifecycleScope(LifecycleOwner)`. It uses the same two parameter checks as `lifecycleScope`, then returns whatever the reference holds, or null. I will move the read-and-cast into one small private helper. `lifecycleScope` will use it for its first check, so the two entry points cannot disagree about what counts as cached.

I considered a boolean flag on `lifecycleScope` instead. It would change a signature other code may depend on, and a null return there would surprise every existing caller. A separate method keeps `lifecycleScope` returning a non-null scope exactly as today. The publication loop, the discarding of a losing scope and the launch of the winner all stay as they are. The header comment gets one sentence about the new lookup.

Edge cases:
- Suppose the reference holds something other than a `LifecycleCoroutineScopeImpl`. Both methods then throw the same `ClassCastException` the current read would throw, since the cast is the one already in the code.
- A null owner, or an owner whose `getLifecycle()` returns null, goes through `NullChecks.checkParameter` in both methods, the same way.
- `findLifecycleScope` may race with a concurrent `lifecycleScope`. It then sees either null or the winning scope, never a discarded loser, because losers are never stored.

For example, take a fresh owner whose `scopeReference` is empty. Today the only option, `lifecycleScope`, returns a new scope, stores it and launches its startup coroutine. With the change, `findLifecycleScope` returns null and the reference stays empty. After one `lifecycleScope` call, both methods return that same instance, and repeated `findLifecycleScope` calls launch nothing.

A test should check three things:
- On a fresh lifecycle, the lookup returns null and leaves `scopeReference` null.
- After `lifecycleScope`, the lookup returns the identical object.
- `lifecycleScope` called twice still returns one instance.

@@ -3,6 +3,7 @@
  * caching it in the lifecycle's scopeReference. A new scope combines a supervisor job with the
  * main immediate dispatcher. Only the thread whose compare-and-set succeeds launches the scope's
  * startup coroutine and returns that scope; a thread that loses loops and returns the stored one.
+ * findLifecycleScope only reads the cached scope and never creates or launches one.
  */
 package o;
 
@@ -18,7 +19,7 @@
         NullChecks.checkParameter(lifecycle, "");
         // Repeats until a cached scope is found or this thread publishes its own.
         while (true) {
-            androidx.lifecycle.LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = (androidx.lifecycle.LifecycleCoroutineScopeImpl) lifecycle.scopeReference.get();
+            androidx.lifecycle.LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = cachedScope(lifecycle);
             if (lifecycleCoroutineScopeImpl != null) {
                 return lifecycleCoroutineScopeImpl;
             }
@@ -43,4 +44,21 @@
             }
         }
     }
+
+    /*
+     * Returns the scope already cached for the owner's lifecycle, or null when none has been
+     * published yet. Unlike lifecycleScope, this never creates a scope or launches its startup
+     * coroutine, so it is safe to call from code that only wants to use an existing scope.
+     */
+    public static final LifecycleBoundScope findLifecycleScope(LifecycleOwner lifecycleHost) {
+        NullChecks.checkParameter(lifecycleHost, "");
+        ObservedLifecycle lifecycle = lifecycleHost.getLifecycle();
+        NullChecks.checkParameter(lifecycle, "");
+        return cachedScope(lifecycle);
+    }
+
+    // Reads the scope stored in the lifecycle's scopeReference, or null if none is stored.
+    private static androidx.lifecycle.LifecycleCoroutineScopeImpl cachedScope(ObservedLifecycle lifecycle) {
+        return (androidx.lifecycle.LifecycleCoroutineScopeImpl) lifecycle.scopeReference.get();
+    }
 }
